The share popup on an order can be opened before the picture of the first item has finished loading. The popup then appears without any share message, and it never gets one, even if the picture arrives a moment later while the popup is still open. If that load never delivered, every later tap on share gives the same empty popup until the details are fetched again. A popup opened early should become usable once the picture is there, and tapping share without a picture should try to load it again. Popups opened with the picture ready must behave as before.

The share popup depends on two things that finish in no fixed order. One is the user tapping share, which runs shareClick. The other is the bitmap for the order's first item, which getMainBmp requests and its callback stores in mainPicBmp. The present code only copes when the bitmap comes first.

In shareClick the decision is made once, at the moment of the tap. The mini-program path is put together, and buildWxMsg is called only if mainPicBmp is not null. If it is null, the popup stays on screen and the method ends. Nothing remembers that a popup is waiting, and the callback in getMainBmp does nothing but assign the field. The bitmap therefore arrives, gets stored, and the open popup never hears of it.

Take order number 123 with avatar address A. The path is /pages/stores-list/stores-list?shareOrderNo=123&shareHeaderImg=A. If the user taps share while the picture is still loading, mainPicBmp is null, so the present lines skip buildWxMsg and the popup has no message. When the bitmap lands, mainPicBmp is set and that is all. The user has to close the popup and tap share again to get a working one, with nothing on screen to suggest it.

There is a worse version of the same gap. If the load never delivers, for instance because the network dropped, mainPicBmp stays null for good. Each further tap takes the same branch and shows another popup without a message. Only a fresh load through getMainBmp can change that, and shareClick never starts one. The order detail screens all hand shareClick the order number of details they already hold, so by then the picture has probably been requested at least once.

The smallest repair is to let the presenter keep the popup that is waiting, together with its path, and to finish the job from the callback. When the bitmap arrives, mainPicBmp is assigned first, and then the waiting popup, if there is one and it is still showing, gets its message. In the example, the path for order 123 is held until the bitmap lands, and buildWxMsg is then called with exactly the arguments it would have had if the picture had been ready at the tap.

I considered holding back the popup until the picture is there. That would make the tap look dead on a slow connection, and it would change what users see today, since the popup now opens at once. Calling buildWxMsg with a null bitmap is no better: the present null check suggests the dialog does not expect one, and I have no grounds for assuming it would cope. Keeping the immediate popup and filling in the message later avoids both problems.

For the load that never delivered, shareClick needs to know which picture to ask for. getMainBmp already receives the address, so remembering it there is enough, and a tap without a bitmap can call getMainBmp again with that address. The waiting popup has to be recorded before this call, because an image that is delivered immediately would otherwise find nobody waiting. If no address is known, or it is empty, no request is made and the popup simply waits for whatever a later fetch of the details brings.

The retry cannot tell a failed load from one still under way, so a tap during a slow first load asks for the same picture twice. I accept that. The first delivery completes the popup and clears the waiting state, and the second merely assigns mainPicBmp again. Tracking failure precisely would mean relying on the error callback of BaseObserver, whose contract I would first have to check, and the gain would be one avoided request that the image library probably serves cheaply anyway.

A popup may be dismissed before the picture arrives. The callback checks isShowing, which shareClick already uses on the same dialog, and drops a closed popup without building anything for it. Both fields are cleared in either case, so the presenter does not hold on to a finished dialog. If the user closes one popup and opens another while still waiting, the newer one replaces the older, which is right because only the newest is on screen. Its path replaces the old path as well, so dialog and order number always belong together.

The wording and argument order of buildWxMsg now matter in two situations, so I want them in one small method used by both. That keeps the immediate and the late message identical by construction. The comment on mainPicBmp says that shareClick reads it, and the opening comment of the file says the message is only built after the image has arrived without mentioning a waiting popup. Both need to be brought in line with the new behaviour, or they will mislead the next reader.

One point still has to be checked: the thread on which BmpCenter delivers the bitmap. The callback will now touch a dialog, where before it only set a field. An image helper like this most likely delivers on the main thread, and buildWxMsg probably only prepares a message object, but it is worth confirming both. The rest of the interplay assumes that taps and deliveries happen on that same thread, so the new fields need no locking.

Tests should pin down four cases. With the bitmap present, shareClick calls buildWxMsg once, straight away, and requests no picture. With the bitmap missing, the popup is shown and the picture is requested again, and buildWxMsg is called once with the path for order 123 when the bitmap is delivered, and not a second time on a repeated delivery. With the popup dismissed first, delivery builds nothing, but the next tap gets its message at once. With no known address, the tap shows the popup and sends no image request.

@@ -1,8 +1,9 @@
 /*
  * Loads an order's details, self-pickup return time and deposit info for the view, and prepares a
  * share popup for the order. getOrderDetails also downloads the first item's picture into
- * mainPicBmp, which shareClick later reads, so the share message is only built after that image
- * has arrived. Each loader skips its request when the id is empty.
+ * mainPicBmp, which the share message needs. A popup opened before that image has arrived is
+ * remembered and gets its message as soon as the image is delivered. Each loader skips its
+ * request when the id is empty.
  */
 package app.zalletix.presenter.order;
 
@@ -35,10 +36,26 @@
     private OrderDetailContact.View orderDetailContact;
 
     /**
-     * Set only by getMainBmp's callback and read by shareClick. It stays null until a picture
-     * loads and keeps the last loaded image if details are fetched again.
+     * Set only by getMainBmp's callback and used for the share message. It stays null until a
+     * picture loads and keeps the last loaded image if details are fetched again.
      */
     private Bitmap mainPicBmp;
+
+    /**
+     * Address of the picture getMainBmp was last asked for, so that shareClick can request it
+     * again when no picture has been delivered.
+     */
+    private String mainPicUrl;
+
+    /**
+     * The popup that was opened while mainPicBmp was still null, or null if none is waiting.
+     */
+    private SharePopDialog pendingShareDialog;
+
+    /**
+     * The mini-program path that belongs to pendingShareDialog; both are set and cleared together.
+     */
+    private String pendingShareUrl;
 
     public OrderDetailsPresenter(OrderDetailContact.View view) {
         this.orderDetailContact = view;
@@ -97,17 +114,47 @@
 
     @SuppressLint("CheckResult")
     public void getMainBmp(RequestManager glideRequests, String url) {
+        mainPicUrl = url;
         // The load is asynchronous and getMainBmp returns at once; mainPicBmp is only assigned
-        // when the bitmap is delivered.
+        // when the bitmap is delivered, and a popup waiting for it is completed then.
         BmpCenter.getBmpByUrl(glideRequests, url, new BaseObserver<Bitmap>() {
             @Override
             public void onNext(Bitmap bitmap) {
                 super.onNext(bitmap);
                 mainPicBmp = bitmap;
+                completePendingShare();
             }
         });
     }
 
+    /**
+     * Builds the message for the popup that was opened before the picture arrived. A popup that
+     * has been closed in the meantime is only forgotten.
+     */
+    private void completePendingShare() {
+        if (pendingShareDialog == null) {
+            return;
+        }
+        SharePopDialog sharePopDialog = pendingShareDialog;
+        String shareMiniUrl = pendingShareUrl;
+        pendingShareDialog = null;
+        pendingShareUrl = null;
+        if (sharePopDialog.isShowing()) {
+            buildShareMsg(sharePopDialog, shareMiniUrl);
+        }
+    }
+
+    /**
+     * Only called once mainPicBmp is set.
+     */
+    private void buildShareMsg(SharePopDialog sharePopDialog, String shareMiniUrl) {
+        sharePopDialog.buildWxMsg("", shareMiniUrl, "这些超值好物推荐给你，大家一起买", mainPicBmp);
+    }
+
+    /**
+     * Shows the share popup at once. Its message is built right away if the picture is loaded,
+     * otherwise when the picture is delivered.
+     */
     public void shareClick(Activity activity, View rl_root, String mOrderNo) {
         final SharePopDialog sharePopDialog = new SharePopDialog(activity, R.style.PopAnim);
         sharePopDialog.setOnDismissListener(activity);
@@ -120,9 +167,17 @@
         // concatenated without URL encoding.
         String shareMiniUrl = "/pages/stores-list/stores-list?shareOrderNo=" + mOrderNo + "&shareHeaderImg=" + LoginManager.getInstance().getUserInfo().getAvatarUrl();
 
-        // Without a loaded picture the popup is still shown, but no message is built for it.
         if (mainPicBmp != null) {
-            sharePopDialog.buildWxMsg("", shareMiniUrl, "这些超值好物推荐给你，大家一起买", mainPicBmp);
+            buildShareMsg(sharePopDialog, shareMiniUrl);
+        } else {
+            // The popup is remembered before the picture is requested, so that even an immediate
+            // delivery finds it.
+            pendingShareDialog = sharePopDialog;
+            pendingShareUrl = shareMiniUrl;
+            // The earlier load may have failed, so the picture is asked for again.
+            if (!TextUtils.isEmpty(mainPicUrl)) {
+                getMainBmp(Glide.with(activity), mainPicUrl);
+            }
         }
     }
 
